The logout cross-sell screen can trap the user. Its close button, Back and the other dismissal paths only log out while a session is active. When there is no active session, tapping close does nothing and Back is swallowed, so the screen cannot be left.

The opposite also happens: one exit can set off several. Close is followed by a pause, and then possibly a resume, and each of these can log out or finish the host again.

Leaving the screen should always work, and it should act exactly once. Cross-sell content that arrives after the user has left should not be shown.

Today `dismissFragment` is the single exit point for the screen. The close button, the Back key, `onPause`, a resume after the first, error 1096 and an invalid cross-sell message all route through it. Its body is one condition: if `BaseFragment.isSessionActive()` it logs and calls `logout(false, false)`, otherwise it does nothing at all.

Doing nothing is the problem. `onKeyDownEvent` returns true for `KEYCODE_BACK` after calling `dismissFragment`, so Back is consumed whether or not anything happened. The close button listener has no fallback either. If the session is already gone when the user reaches this screen, or ends while the screen is up, then:

- close does nothing;
- Back does nothing and is consumed;
- an invalid message does nothing;
- error 1096 clears the stored error and then does nothing.

The logout text stays on screen with no way out. The host is only finished in two places: the 2005 network status and a second `onResume`. A user who never leaves the app reaches neither.

The second weakness is that `dismissFragment` has no memory. Suppose the user taps close while a session is active. `logout(false, false)` runs, and it probably moves to another screen, which pauses this fragment. `onPause` then calls `dismissFragment` again. If the session flag has not yet flipped, because logout is probably asynchronous, `logout(false, false)` runs a second time.

The resume path has a similar issue. The else branch of `onResume` calls `dismissFragment` and then `finishHost` unconditionally. Once the no-session case also finishes the host, a pause followed by a resume would finish it twice.

So the fix has one goal: every exit closes the screen, and only the first one acts. I want a flag on the fragment recording that dismissal has happened. `dismissFragment` returns at once if the flag is set. Otherwise it sets the flag and chooses:

- with an active session, it logs out exactly as today;
- without one, there is nothing to log out of, so it calls `finishHost()`, which the fragment already uses elsewhere.

Setting the flag before branching matters. Anything that `logout` or `finishHost` triggers synchronously, such as an immediate pause, will then see the flag and return.

The host finishing needs the same once-only treatment, because three places can trigger it. These are the no-session branch of `dismissFragment`, the second-resume branch of `onResume`, and the 2005 case in `handleNetworkMessage`. I add a small private helper that calls `finishHost()` only the first time and records that it did. `dismissFragment`, `onResume` and the 2005 case all use the helper instead of calling `finishHost()` directly. In the 2005 case `super.handleNetworkMessage(msg)` still runs afterwards, as today. Only a repeated finish is suppressed.

I considered simply adding the else branch and leaving the rest alone. That would turn the pause, then resume sequence, in a session-less state, into two `finishHost` calls. It would still leave the double logout after a close tap. A guard only in `onPause` would not help either, since close, then Back, then error would still stack up. Keeping the state in the one method everything already calls is the smallest change that covers all six entry points.

Example one: no active session, the user taps close.

- Today: `isSessionActive()` is false, so nothing happens and the screen stays.
- With the change: the flag goes from false to true and `finishHost()` runs once. The pause that follows calls `dismissFragment`, which returns immediately. If the host somehow resumes the fragment, the second-resume branch calls the helper, which sees that the host is already finished and does nothing.

Example two: an active session, the user taps close, and logout takes a moment.

- Today: `logout(false, false)` runs. `onPause` finds the session probably still active and calls `logout(false, false)` again. On return, a second resume calls `dismissFragment`, which probably finds no session, and then `finishHost()`.
- With the change: the first tap logs out once and sets the flag, and the pause is a no-op. A later second resume skips the already-done dismissal and finishes the host once through the helper, matching today's final outcome.

A late success response is a related gap that belongs to the same purpose. The 1096 request starts in `onCreate`. If the user dismisses before it returns, the 2002/1096 branch will still:

- hide `logoutTextView`;
- look up the `XSellWebView`;
- attach the error callback;
- call `loadData`.

That renders advertising onto a screen that is being torn down. If `showError` fires from the web view's error listener, it pops an alert too. So inside the 1096 success case I break out early when the flag is set. `clearErrorState()` still runs before the inner switch, as it does today. Only the rendering and the fallback dismissal are skipped, and that fallback would have been a no-op anyway.

Behaviour changes a caller would notice:

- With no session, close, Back, an invalid message, error 1096 and any pause now finish the host instead of doing nothing.
- Repeat dismissals no longer call `logout` or `finishHost` again.
- The 2005 status no longer finishes the host if it is already finished.
- Content arriving after dismissal is not displayed.

`showError`, the `XSellFragmentCallback` wiring and the base64 `loadData` call are unchanged. So are the public names that `XSellWebView` relies on, namely the fragment type and `showError()`.

One edge case is the first `onResume` followed by `onPause` without user action, for example a rotation or a phone call. That already triggers the logout path today, and it still does, just once. Because the flag lives on the fragment instance, a recreated fragment starts undismissed. That matches how `firstResume` already behaves.

A second edge case is error 1096 arriving after dismissal. `clearError` still runs, and the subsequent `dismissFragment` is a no-op. That is correct, since nothing is left to do.

Several comments would become false. The file header says each dismissal logs out only while a session is active. It will now say that only the first dismissal acts, that it either logs out or finishes the host, and that late content is not shown. The javadoc on `dismissFragment` needs the same correction. The comment in `onPause` should say that the call dismisses and is inert after an earlier dismissal. The 2005 comment should note that the finish is skipped when the host is already finishing. The `firstResume` javadoc stays accurate: a later resume still dismisses and finishes the host.

For tests, I would pin down these cases:

- With `isSessionActive()` false, invoking the close listener or sending `KEYCODE_BACK` calls `finishHost` exactly once and never `logout`.
- With an active session, close followed by `onPause` calls `logout(false, false)` exactly once.
- A pause, then two resumes with no session, finishes the host once.
- A 2002/1096 message delivered after dismissal leaves `logoutTextView` visible and never calls `loadData`.
- A 2005 message after a no-session dismissal still reaches `super.handleNetworkMessage` but does not finish the host again.

@@ -3,8 +3,9 @@
  * institution id and current customer. When the 1096 response succeeds, the message is read from
  * the session's MessagesDataContainer. If the data source reports it valid, the logout text is
  * hidden and the content is loaded into XSellWebView; otherwise the screen is dismissed. Dismissal
- * comes from the close button, Back, onPause, any resume after the first, or error 1096. Each
- * dismissal logs out only while a session is active.
+ * comes from the close button, Back, onPause, any resume after the first, or error 1096. Only the
+ * first dismissal acts: it logs out while a session is active and otherwise finishes the host.
+ * Cross-sell content that arrives after dismissal is not shown.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -45,6 +46,16 @@
      * returned, which dismisses and finishes the host.
      */
     public boolean firstResume = true;
+    /**
+     * Set by the first dismissal. Close, Back, onPause, onResume and error 1096 can all dismiss,
+     * often one right after another; only the first may log out or finish the host.
+     */
+    public boolean dismissed = false;
+    /**
+     * Set once the host has been asked to finish, so the dismissal, the second resume and status
+     * 2005 never finish it twice.
+     */
+    public boolean hostFinished = false;
 
     public XSellFragment() {
     }
@@ -91,12 +102,21 @@
     }
 
     /**
-     * Does nothing when no session is active; otherwise calls logout(false, false).
+     * Leaves the cross-sell screen, once. With an active session it calls logout(false, false);
+     * without one there is nothing to log out of, so the host is finished instead and the user
+     * is never left on this screen. Calls after the first do nothing.
      */
     public final void dismissFragment() {
+        if (dismissed) {
+            return;
+        }
+        // Marked before acting, so a pause caused by the logout or the finish sees it.
+        dismissed = true;
         if (BaseFragment.isSessionActive()) {
             Utils.logError();
             logout(false, false);
+        } else {
+            finishHostOnce();
         }
     }
 
@@ -129,6 +149,11 @@
                 clearErrorState();
                 switch (msg.arg2) {
                     case 1096: {
+                        // The user has already left; a late response must not show content on a
+                        // screen that is being torn down.
+                        if (dismissed) {
+                            break;
+                        }
                         MessagesDataContainer dataContainer =
                                 (MessagesDataContainer) SessionManager.getInstance().getDataContainer(MessagesDataContainer.class.getName());
                         // With no MessagesDataContainer in the session, a null container goes to
@@ -164,9 +189,10 @@
                 }
                 break;
             }
-            // Status 2005 finishes the host and still lets the superclass handle the message.
+            // Status 2005 finishes the host unless it is already finishing, and still lets the
+            // superclass handle the message.
             case 2005: {
-                finishHost();
+                finishHostOnce();
                 super.handleNetworkMessage(msg);
                 break;
             }
@@ -178,7 +204,8 @@
 
     @Override
     public final void onPause() {
-        // Leaving the screen for any reason triggers the logout path.
+        // Leaving the screen for any reason dismisses it; after an earlier dismissal this does
+        // nothing.
         Utils.logError();
         super.onPause();
         dismissFragment();
@@ -192,8 +219,17 @@
             firstResume = false;
         } else {
             dismissFragment();
-            finishHost();
-        }
+            finishHostOnce();
+        }
+    }
+
+    /** Finishes the host the first time it is called; later calls do nothing. */
+    private void finishHostOnce() {
+        if (hostFinished) {
+            return;
+        }
+        hostFinished = true;
+        finishHost();
     }
 
 }
